The sticker ordering rules have the thinnest coverage in these tests. The sort check runs one saved order with one new pack, and only the case where the new pack is not yet saved. Nothing pins what happens when every pack is already saved. Nothing checks that a second sort of the same packs leaves the order and the saved string alone, or how two indexed packs compare. Suffix extraction is also checked with only two names.

Please widen these checks so that a regression in the saved order or in suffix handling fails a test. Leave the existing assertions as they are.

The sort test today does three things. It compares one pack that has an index with one that has none. It then runs a single saved order, "4,1,17", against three input orders that each contain the new pack 21. Each run rebuilds the saved order, builds a list of add-ons, calls sortStickers and reads the ids back. For each input it asserts the result 21, 4, 1, 17 and the rewritten string "21,4,1,17". That pins the case "one pack is new". It says nothing about the case with no new packs, and nothing about what a later sort does with the order the first sort wrote back.

That second point is the real gap. The saved order is persisted and rewritten on every sort. A bug that, say, pushed the front pack to the front a second time, or appended it again, would corrupt what the user sees on the next keyboard start. The current test resets the preference before each run, so the rewritten value is never fed back in.

The comparator check has a similar hole. It shows that a pack without an index sorts before one with an index. It never shows how two indexed packs relate. The expected order 4, 1, 17 for the saved string "4,1,17" implies that positions in the saved string probably become ascending indexes and that the lower index comes first. I want that stated directly against the comparator, with saved at index 0 and a second pack at index 1. I will assert both directions, the same way the existing pair of asserts does.

Several new checks will need the same sequence of steps. Those steps are: set the saved order, build add-ons from ids in a given input order, sort them, and collect the ids. Copying that block into each test would be noisy. So I am pulling it into a private helper that takes the saved string and the input ids and returns the sorted ids. The existing loop then calls it with "4,1,17" and keeps both of its assertions unchanged. I considered leaving the loop as it is and adding the helper only for new tests. That would leave two copies of the same setup that could drift apart, so the loop moves onto the helper. Its comment about resetting before each run still holds, since the helper does the reset. I reword it to say so.

The first new case covers a saved order with every pack present. The input is 17, 1, 4 and then the same list reversed, both against "4,1,17". Nothing is new, so nothing goes to the front and the result must be 4, 1, 17. The saved string must read "4,1,17" after the sort. Under the rule the existing comment states, where new packs go first and the string is rewritten with them at the front, the rewrite with no new packs is the same string. If sortStickers instead appended or duplicated entries, this would catch it.

The second new case is the round trip. Sorting 17, 21, 1, 4 against "4,1,17" gives 21, 4, 1, 17 and rewrites the string to "21,4,1,17", as today. I then read that rewritten value back, reverse the input to 4, 1, 21, 17, and sort again with the rewritten string as the saved order. 21 now has a saved position, so the result must again be 21, 4, 1, 17, and the string must stay "21,4,1,17". Under the present tests this path is never run. Under the new test a sort that keeps treating 21 as new would still pass the order check, but only because 21 lands first either way. The string check is what catches it, since a duplicate front entry would change the string.

I use Collections.reverse for the reordered inputs. It is plain standard library and it makes the "another order" intent obvious. It needs a new import next to Arrays. Each input is wrapped in a new ArrayList because the lists from Arrays.asList can be reversed but are fixed-size. The copy makes it clear the test owns the list it mutates.

Robolectric gives each test a fresh application, so the preference written in one new test does not leak into another. Within a test, each call to the helper sets the saved order explicitly, so the runs inside a test do not depend on each other either. The round-trip test deliberately passes the rewritten value back in.

For suffix extraction the existing assertions cover a name with several dots and outer spaces, which gives ".gif", and a name with no dot, which gives "". I add three cases that follow from the rule the comment states, that the suffix starts at the last dot and keeps the dot. A plain "sticker.png" should give ".png". A name ending in a dot, "sticker.", should give just ".". A name with no dot but surrounded by spaces, "  7  ", should still give "". The last one checks that trimming and the no-dot branch work together, not just each on its own.

I am deliberately not touching the purchase, ad-watch, subscription or on-disk state assertions. Those cover unlock rules that should stay exactly as they are tested now. The once-per-day update check also stays as it is. Testing the day boundary would need a way to move the recorded check time back, and nothing called in this file does that.

The file's header comment lists what the tests cover. I extend it to mention that a sort is also checked with no new packs and when repeated on its own result, so the description stays true. All existing assertions remain. The loop asserts the same values on the same inputs, only through the helper.

If sortStickers or the comparator ever turns out to order indexed packs differently, the new comparator assertions would fail. In that case the expected 4, 1, 17 result of the existing loop would probably already be wrong too, since the two describe the same rule from two sides.

@@ -2,6 +2,8 @@
  * Checks the sticker rules in StickerUtil, SharedPrefsUtil and StickerAddOnComparator on the
  * Robolectric application. It covers how a purchase, an ad watch, a subscription and files on disk
  * change a pack's download state and lock, and how a saved order and new packs combine in a sort.
+ * A sort is also checked with no new packs and when repeated on the order it wrote back, so the
+ * saved string stays stable.
  * It also checks the once-per-day update check and suffix extraction. state joins the numeric
  * state and the lock mark, so one string assertion covers both calls.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,25 @@
         return addOn;
     }
 
+    /**
+     * Saves the given order, sorts packs with the given ids in the given input order and returns
+     * the ids as they come out. sortStickers may rewrite the saved order, which the caller can
+     * read back afterwards.
+     */
+    private List<Integer> sortedIds(String savedOrder, List<Integer> input) {
+        SharedPrefsUtil.setStickerAddOnSort(app, savedOrder);
+        List<StickerAddOn> addOns = new ArrayList<>();
+        for (int id : input) {
+            addOns.add(addOn(id));
+        }
+        StickerUtil.sortStickers(app, addOns);
+        List<Integer> sorted = new ArrayList<>();
+        for (StickerAddOn addOn : addOns) {
+            sorted.add(addOn.getId());
+        }
+        return sorted;
+    }
+
     @Test
     public void aSortKeepsTheSavedOrderWithNewPacksFirst() {
         StickerAddOn added = addOn(21);
@@ -101,26 +123,47 @@
         // The pack without an index sorts first.
         assertTrue(comparator.compare(added, saved) < 0);
         assertTrue(comparator.compare(saved, added) > 0);
+        // Between two packs that both have an index, the lower index sorts first.
+        StickerAddOn later = addOn(1);
+        later.setIndex(1);
+        assertTrue(comparator.compare(saved, later) < 0);
+        assertTrue(comparator.compare(later, saved) > 0);
 
         // Three input orders must give the same result, so the outcome depends on the saved order
         // alone.
         for (List<Integer> input : Arrays.asList(Arrays.asList(17, 21, 1, 4), Arrays.asList(4, 1, 17, 21), Arrays.asList(1, 21, 17, 4))) {
-            // Reset before each run, because sortStickers rewrites the saved order.
-            SharedPrefsUtil.setStickerAddOnSort(app, "4,1,17");
-            List<StickerAddOn> addOns = new ArrayList<>();
-            for (int id : input) {
-                addOns.add(addOn(id));
-            }
-            StickerUtil.sortStickers(app, addOns);
-            List<Integer> sorted = new ArrayList<>();
-            for (StickerAddOn addOn : addOns) {
-                sorted.add(addOn.getId());
-            }
+            // sortedIds resets the saved order before each run, because sortStickers rewrites it.
+            List<Integer> sorted = sortedIds("4,1,17", input);
             // 21 is not in 4,1,17, so it goes first and the rest keep the saved order; the saved
             // string is then rewritten with 21 at the front.
             assertEquals(Arrays.asList(21, 4, 1, 17), sorted);
             assertEquals("21,4,1,17", SharedPrefsUtil.getStickerAddOnSort(app));
         }
+    }
+
+    @Test
+    public void aSortWithNoNewPacksKeepsTheSavedOrderUnchanged() {
+        List<Integer> input = new ArrayList<>(Arrays.asList(17, 1, 4));
+        for (int run = 0; run < 2; run++) {
+            // Every pack is already in 4,1,17, so nothing goes to the front and the saved string
+            // is written back as it was.
+            assertEquals(Arrays.asList(4, 1, 17), sortedIds("4,1,17", input));
+            assertEquals("4,1,17", SharedPrefsUtil.getStickerAddOnSort(app));
+            Collections.reverse(input);
+        }
+    }
+
+    @Test
+    public void aSecondSortOfTheSamePacksChangesNothing() {
+        List<Integer> input = new ArrayList<>(Arrays.asList(17, 21, 1, 4));
+        assertEquals(Arrays.asList(21, 4, 1, 17), sortedIds("4,1,17", input));
+        String rewritten = SharedPrefsUtil.getStickerAddOnSort(app);
+        assertEquals("21,4,1,17", rewritten);
+        // 21 is now part of the saved order, so sorting the same packs again in another order
+        // gives the same result and leaves the saved string as the first sort wrote it.
+        Collections.reverse(input);
+        assertEquals(Arrays.asList(21, 4, 1, 17), sortedIds(rewritten, input));
+        assertEquals(rewritten, SharedPrefsUtil.getStickerAddOnSort(app));
     }
 
     @Test
@@ -137,5 +180,11 @@
         assertEquals(".gif", StickerUtil.getSuffix(" a.b.gif "));
         // A name with no dot gives an empty string rather than an error.
         assertEquals("", StickerUtil.getSuffix("sticker/7"));
+        // A single dot gives the suffix from that dot.
+        assertEquals(".png", StickerUtil.getSuffix("sticker.png"));
+        // A name that ends in a dot keeps just the dot.
+        assertEquals(".", StickerUtil.getSuffix("sticker."));
+        // Spaces around a name with no dot still give an empty string.
+        assertEquals("", StickerUtil.getSuffix("  7  "));
     }
 }
